The volume popup can only step the level up or down by 10. To silence playback you have to press the down key up to ten times, and getting back to the old level takes just as many presses on the up key. The popup should also let the 0 key mute the player at once. Pressing 0 again while the volume is still at zero should bring back the level it had before, even if the popup has closed and been reopened in between. Stepping and the 0 to 100 limits must behave exactly as they do now.

Today `handleKeyEvent` recognises only two key codes after passing the key to the parent dialog. Code -2 resets `hideCountdown` to 7, subtracts 10 from the static `MusicPlayer.volume`, clamps at 0, updates `volumeBar` and pushes the level to the player through `MusicPlayer.setVolume`. Code -1 does the same in the other direction and clamps at 100. Nothing else changes the level. So silencing playback from 60 takes six presses, and the popup keeps no record of the level to return to.

What I want is a mute toggle on the 0 key, key code 48. The first press saves the current level and drops the volume to 0. A second press restores the saved level. The two existing branches already repeat the same three steps: clamp, refresh the bar, apply to the player. A mute path would need those steps twice more. So I am pulling them into one private `applyVolume(int level)`. It clamps below 0 to 0 and above 100 to 100, stores the result in `MusicPlayer.volume`, sets the bar and calls `MusicPlayer.setVolume`. The step branches then call it with `MusicPlayer.volume - 10` and `MusicPlayer.volume + 10`. The clamp gives the same results as the present `<= 0` and `>= 100` checks. From 5 a down step gives -5, stored as 0. From 95 an up step gives 105, stored as 100. Those two examples in the existing comments stay true, so the comments stay.

The saved level has to outlive a single popup. `MusicPlayer` builds a fresh `VolumeScreen(this)` every time it shows the overlay, and `tick` disposes it after seven idle ticks. An instance field would therefore be lost as soon as the popup hides, and the user could not unmute the next time. I am making it a private static int, `volumeBeforeMute`, with -1 meaning nothing is saved. This matches how `MusicPlayer.volume` itself is static. I considered adding mute state to `MusicPlayer` instead, but that would reach into another class for a behaviour that belongs to this popup.

A static value can go stale, because something outside the popup might change the volume. So `toggleMute` only treats the player as muted when a level is saved and `MusicPlayer.volume` is still 0. In that case it clears the saved level and restores it. Otherwise, if the volume is above 0, it saves the volume and applies 0. If the volume is already 0 with nothing saved, there is nothing to mute or restore, and the key does nothing to the level. It still resets `hideCountdown` so the popup stays open, as every volume key does.

The interaction with the step keys needs a decision. An up step means the user is choosing a new level, so the -1 branch drops the saved level before stepping from the current value. Muting from 60 and then pressing up gives 10, not 70. After that the 0 key mutes again from 10. A down step while muted leaves the volume at 0 and keeps the saved level, so pressing 0 afterwards still brings back 60. That seems the least surprising choice, because the user has not picked a new audible level. A down step that reaches 0 from an audible level never saves anything, so 0 does not restore in that case.

Some worked values. Today, with the volume at 60, pressing 0 goes to `super.handleKeyEvent` and matches no case. The volume stays 60 and the countdown keeps running down. With the new lines the same press saves 60, sets `MusicPlayer.volume` to 0, sets the bar to 0 and applies 0 to the player. A second press within the popup, or in a later popup while the volume is still 0, restores 60 and clears the saved level to -1. With the volume at 95, up still gives 100. With it at 5, down still gives 0.

Before the switch handles the key, the parent `handleKeyEvent` still runs first with code 48. The 0 key probably has no meaning for the dialog, but that is worth checking, so a press does not also trigger something in the parent. The byte cast on `setProgress` stays safe because `applyVolume` always clamps to 0 to 100 before casting. The file-level comment describes only the two step keys, so it needs a sentence about the mute key. The `hideCountdown` doc already says every volume key resets it, which remains accurate.

Nothing callers rely on changes. The constructor signature, `registerListener`, `tick` and `handleKeyEvent` keep their shapes. The step keys produce the same levels and the same player calls as before.

A test should cover the following. Muting from 60 gives 0, and a second 0 press gives back 60. A down step while muted keeps the restore possible. An up step while muted gives 10 and discards the saved level. Pressing 0 at volume 0 with nothing saved changes nothing. If `MusicPlayer.volume` has been raised elsewhere after a mute, the next 0 press mutes from the new level instead of restoring the stale one. It should also confirm the clamps at 0 and 100 for the step keys.

@@ -1,12 +1,18 @@
 /*
  * Modal volume popup showing MusicPlayer.volume on a bar. Key codes -1 and -2 raise or lower it by
- * 10 within 0 to 100 and apply it to the player. Each tick counts down, so the popup closes itself
- * after seven ticks without a key.
+ * 10 within 0 to 100 and apply it to the player. Key code 48 (the 0 key) mutes the player and,
+ * pressed again while the volume is still 0, restores the level it had before. Each tick counts
+ * down, so the popup closes itself after seven ticks without a key.
  */
 package unnamed;
 
 public final class VolumeScreen extends Dialog {
     private ToggleButton volumeBar;
+    /**
+     * Level saved when the popup mutes the player, or -1 when nothing is saved. Static like
+     * MusicPlayer.volume, so a popup opened later can still restore it.
+     */
+    private static int volumeBeforeMute = -1;
     /**
      * Ticks left before the popup closes; every volume key resets it to 7.
      */
@@ -15,6 +21,29 @@
 
     public final void registerListener() {
         this.getComponentForm().registerAnimated(this);
+    }
+
+    private void applyVolume(int level) {
+        if (level <= 0) {
+            level = 0;
+        } else if (level >= 100) {
+            level = 100;
+        }
+        MusicPlayer.volume = level;
+        this.volumeBar.setProgress((byte) MusicPlayer.volume);
+        MusicPlayer.setVolume(MusicPlayer.getPlayer(this.musicPlayer), MusicPlayer.volume);
+    }
+
+    private void toggleMute() {
+        // Muted only while a level is saved and the volume is still 0; a stale saved level is ignored.
+        if (VolumeScreen.volumeBeforeMute >= 0 && MusicPlayer.volume == 0) {
+            int saved = VolumeScreen.volumeBeforeMute;
+            VolumeScreen.volumeBeforeMute = -1;
+            this.applyVolume(saved);
+        } else if (MusicPlayer.volume > 0) {
+            VolumeScreen.volumeBeforeMute = MusicPlayer.volume;
+            this.applyVolume(0);
+        }
     }
 
     public VolumeScreen(MusicPlayer musicPlayer) {
@@ -65,21 +94,21 @@
             case -2: {
                 this.hideCountdown = 7;
                 // Clamped at the bottom: from 5, one step gives -5, stored as 0.
-                if ((MusicPlayer.volume -= 10) <= 0) {
-                    MusicPlayer.volume = 0;
-                }
-                this.volumeBar.setProgress((byte) MusicPlayer.volume);
-                MusicPlayer.setVolume(MusicPlayer.getPlayer(this.musicPlayer), MusicPlayer.volume);
+                // A saved mute level is kept, so the 0 key can still restore it.
+                this.applyVolume(MusicPlayer.volume - 10);
                 break;
             }
             case -1: {
                 this.hideCountdown = 7;
+                // Raising picks a new level, so any saved mute level is dropped.
+                VolumeScreen.volumeBeforeMute = -1;
                 // Clamped at the top: from 95, one step gives 105, stored as 100.
-                if ((MusicPlayer.volume += 10) >= 100) {
-                    MusicPlayer.volume = 100;
-                }
-                this.volumeBar.setProgress((byte) MusicPlayer.volume);
-                MusicPlayer.setVolume(MusicPlayer.getPlayer(this.musicPlayer), MusicPlayer.volume);
+                this.applyVolume(MusicPlayer.volume + 10);
+                break;
+            }
+            case 48: {
+                this.hideCountdown = 7;
+                this.toggleMute();
             }
         }
     }
